The edit dialog can only be left without saving through the Annulla button. Pressing Escape does nothing. Closing the window with its title-bar button only hides the dialog, so an audio recording that is playing keeps running after the dialog is gone.

Escape and the window's close button should both behave exactly like Annulla: stop any playback, then close the dialog without saving. Users expect both gestures to work in a modal editor, and leaving the dialog should never leave audio playing in the background.

Today the only code that closes the dialog is `actionPerformed`. Salva closes after a successful save, Elimina closes after deleting, and every other source, which in practice means Annulla, runs the same two steps. If `isPlaying` is set it calls `stopPlaying()`, and then it calls `finestra.dispose()`. The Javadoc of `actionPerformed` promises that every path that closes stops playback first, and that holds for the three buttons.

The gap is the window's own close button. `finestra` is a `JDialog` whose default close operation is never changed, so Swing uses hide-on-close. Clicking the X hides the dialog, and because the dialog is modal, the blocking `setVisible(true)` at the end of the constructor returns. None of the file's code runs at that point. If the user pressed Play first, the playback thread is still inside `player.play()`, the timer still ticks, and `isPlaying` stays true until the clip ends. The dialog is also hidden rather than disposed. Escape has no binding at all, which is unusual for a modal editing dialog and forces a mouse trip to Annulla.

My plan is to move the Annulla steps into one small private method, `annulla()`, which stops playback when `isPlaying` is set and then disposes `finestra`. The fall-through branch of `actionPerformed` will call it. The constructor will then route the two new ways out through the same method. It sets the dialog to do nothing on close and adds a `WindowAdapter` whose `windowClosing` calls `annulla()`. It also binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `annulla()`. This wiring goes just before `pack()` and `setVisible(true)`, because `setVisible` blocks until the dialog closes. The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The code suggests an alternative: switch to dispose-on-close and stop the audio in a `windowClosed` handler. I prefer `DO_NOTHING_ON_CLOSE` plus `windowClosing` because it keeps the order the class already follows, which is stop playback first and dispose second. It also keeps a single method responsible for cancelling. Calling `btnAnnulla.doClick()` from the key binding would also work, but it would depend on the button's visual state for no benefit.

Escape while the `cbModo` popup is open is one edge case. The combo box's UI probably claims Escape only while its popup is visible, so the first press closes the list and a second press cancels the dialog. That is the usual Swing behaviour. The message boxes that the save checks raise are separate windows, so Escape pressed in one of them goes to that box and not to this dialog. `stopPlaying()` uses `timer` and `playbackThread`, but both are assigned in `playBack()`, `timer` before `isPlaying` becomes true and `playbackThread` right after it in the same call, so the existing `isPlaying` guard keeps `annulla()` from touching them when nothing was ever played. After Salva or Elimina has already disposed the dialog, `windowClosing` is not delivered again. Even if `dispose()` ran twice, it would be harmless.

For example, suppose a user opens a QSO that has a recording, presses Play, and then clicks the X after two seconds. Today the dialog vanishes, the constructor returns to the caller, and the clip keeps sounding from the playback thread until it finishes. With the new lines, `windowClosing` calls `annulla()`, which runs `stopPlaying()` (resetting the timer, stopping the player and interrupting the thread) and then disposes the dialog. The audio stops at once. Pressing Escape in the same situation currently does nothing; with the change it gives the same result as Annulla.

Nothing a caller relies on changes. The public fields, the constructor signature and the `actionPerformed` results for Salva, Elimina and Annulla stay the same, so the existing save test that drives `actionPerformed` directly keeps working. The constructor still returns only after the dialog closes, and it now does so in every case. No stored data or setting is touched.

A test should check that an action event from any source other than Salva, Elimina or `btnFreq` disposes the dialog without calling the save path. A second test should check that a `WINDOW_CLOSING` event sent to `finestra` disposes it too and leaves `isPlaying` false. A third should check that Escape dispatched to the root pane has the same effect. Because the dialog is modal, such tests probably need to build it off the event thread, the same way the current save test manages it.

@@ -5,20 +5,26 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -608,6 +614,21 @@
 		idQso = codMod;
 		finestra.getContentPane().add(contentPane);
 		finestra.setResizable(false);
+		// Escape and the window close button act as Annulla, so playback is stopped and the
+		// dialog disposed on every way out instead of being only hidden.
+		finestra.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+		finestra.getRootPane().getActionMap().put("annulla", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				annulla();
+			}
+		});
+		finestra.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		finestra.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent ev) {
+				annulla();
+			}
+		});
 		finestra.pack();
 		// The dialog is modal, so this call blocks and the constructor returns only after the
 		// dialog is disposed.
@@ -745,10 +766,7 @@
 		} else if (e.getSource() == btnFreq) {
 			// btnFreq ha un proprio listener
 		} else {
-			if (isPlaying) {
-				stopPlaying();
-			}
-			finestra.dispose();
+			annulla();
 		}		
 	}
 
@@ -833,6 +851,17 @@
         playbackThread.interrupt();
     }	
     
+    /**
+     * Closes the dialog without saving, stopping playback first. Used by Annulla, by the Escape
+     * key and by the window close button.
+     */
+    private void annulla() {
+        if (isPlaying) {
+            stopPlaying();
+        }
+        finestra.dispose();
+    }
+
     private void pausePlaying() {
         buttonPause.setText("Resume");
         isPause = true;
